The lesson chat panel handles failures badly. Pressing send with nobody set to receive the message wipes the typed text without a word, and a blank message is passed on and costs the user the five-second wait. After a failed log load, playback either crashes the panel or releases messages behind the placeholder, and nothing says that loading failed. A refused send should explain itself, keep the text and cost no wait. A failed load should be reported in the input hint, even when there is no log to hand over, and the placeholder should give way once messages can be shown.

The panel has two moments where something can go wrong: the user presses send, and the chat log fails to load. In both, the present code carries on as if things had worked. The user loses text or looks at a panel that no longer matches its own state, and in one case the app goes down with a null pointer.

I start with sending. When canSend is true, the editor action sets it to false before it looks at anything else. It then reads the text, and only the analytics event and the call to sendMessage depend on sendMessageListener being set. Clearing the input, swapping the placeholder for the list and starting the timer all happen regardless. With no listener, the user types "hello", presses send, sees the field go empty, and "hello" has gone nowhere. The panel behaves exactly as it does after a successful send.

Blank input has a similar flaw. If the field holds two spaces, the present lines pass those two spaces to the listener, record the analytics event, clear the field and close sending for five seconds. If the user then types a real message within that time, the answer is the toast about posting too often, although nothing worth posting was sent. The host may filter blank messages itself, which I would have to check, but it has no way of giving the cooldown back, because canSend is private to this fragment.

The cause is the order of the steps: the cooldown is spent before the panel knows whether there is a message and someone to take it. So I want all the reasons for refusal settled first, and the state changed only afterwards. With three reasons, nesting them inside the editor lambda would bury the normal path, so I move sending into a private method, sendInputMessage, that returns early with a toast for each refusal. The key handling stays in the lambda, and the keyboard code that follows there still runs whether the message went out or not.

The cooldown check stays first, so a user who is inside the five seconds gets the same toast as today whatever the field contains. Next comes the blank check, on a trimmed copy, and then the missing listener. For two spaces, the new lines show a toast saying the message cannot be empty, canSend stays true and the listener is not called. For "hello" with no listener, the toast says that sending failed, and "hello" is still in the field. For "hello" with a listener, the event is recorded, the listener gets "hello", the field is cleared and the timer starts, as now.

I pass the text on untrimmed. Trimming it would be a change to what the listener receives for ordinary messages, and that has nothing to do with failures. The host does set a listener on the normal chat fragment, so the missing-listener case is probably rare, but losing what someone typed is a poor way to find out about it.

Now the failed load. The error method clears the pending list, fills it from its argument, hides the message list and shows the placeholder. It does not create an adapter. The null check around chatAdapter.updateData() shows that it expects to run without one. But update(long), which the host calls with the playback position, uses chatAdapter inside its loop with no such check.

Take error called before any adapter exists, with two messages at time lines 3000 and 9000, and then update(5000). For the first message, 3000 minus 5000 is -2000, which is not above zero, so it is added to displayChatList and removed from chatList. Then chatAdapter.notifyItemInserted throws a NullPointerException. Under the new lines, update(long) returns at once while there is no adapter. Both messages stay in the pending list, and nothing is consumed that could not be displayed.

I considered having error build the adapter itself. The adapter is probably created when the log is initialised, with data that error does not receive, so that would mean a wider signature or an adapter made with a missing value. Waiting is the smaller and more honest answer. The limit is that messages given to error stay hidden until the panel has been initialised, and initialising it again probably supplies a fresh log anyway.

The same example with an adapter in place fails more quietly. update(5000) releases the first message and stops at the second, since 9000 minus 5000 is 4000. The message is now in the shown list, but the list view is still hidden and the placeholder still covers it, because update(long) never touches their visibility. I add a local flag, released, that is set when a message moves across. If it is set, the list comes back and the placeholder goes. So update(5000) makes the first message visible, while update(2000) would release nothing and leave the failure on display.

The hint needs the same condition. Today update(long) sets the ordinary hint whenever messages were pending at the start of the call, even if none is due. If error puts up a hint saying the log did not load, the next playback tick would erase it. Tying the hint to released lets the failure text stay until there is something to show instead. I put that text in the input hint because error already owns that moment and the field is where the panel prompts the user; a toast would be gone in seconds while the placeholder stayed.

The error method also has to survive its own situation. A caller reporting a failed load may well have no list, and chatList.addAll(null) throws inside the very method meant to handle failure. I let null mean that nothing is pending. An empty list has the same effect as today, and a filled one still replaces what was waiting. Which failure paths in the host reach error still has to be checked, but accepting null takes nothing away from a caller that passes a list.

Two other spots reveal the list without asking whether it can draw anything: update(ContentBean), and the step right after a send. With no adapter, both swap a placeholder for an empty area. I make the swap depend on chatAdapter in both places. A live message that arrives at that point is still added to displayChatList, but the placeholder and the failure hint stay up. With an adapter, both do what they do now.

Tests should pin the send outcomes first: blank text and a missing listener each keep the text, start no cooldown and allow an immediate second try, while a delivered message clears the field and closes sending. For loading, they should call error with null, then error with messages at 3000 and 9000 followed by update(5000), once without an adapter and once with one. The first run must not throw and must keep both messages pending; the second must show the list and leave only the 9000 message waiting. A tick at 2000 should leave the failure hint alone.

@@ -120,27 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    if (canSend) {
-                        canSend = false;
-                        String message = etMessageInput.getText().toString();
-                        if (sendMessageListener != null) {
-                            // The analytics event is recorded only when a listener exists to
-                            // receive the message.
-                            AgentHelper.onEvent(getActivity(), "5_xq_jiaoliu_fasong");
-                            sendMessageListener.sendMessage(message);
-                        }
-                        // The input is cleared and the list shown at once, without waiting for the
-                        // message to come back.
-                        etMessageInput.setText("");
-                        llNoChatMsg.setVisibility(View.GONE);
-                        rvPublicLessonChat.setVisibility(View.VISIBLE);
-
-                        // Emits once after five seconds and reopens sending; any send attempt
-                        // before then only shows the toast.
-                        Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> canSend = true);
-                    } else {
-                        ToastUtils.showToastLong(mActivity, "发布过于频繁，歇歇吧");
-                    }
+                    sendInputMessage();
 
                     //得到InputMethodManager的实例
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,6 +150,42 @@
         });
     }
 
+    /**
+     * Sends the text in the input, or tells the user why it cannot be sent. A refused message stays
+     * in the input, and only a message handed to the listener starts the cooldown.
+     */
+    private void sendInputMessage() {
+        if (!canSend) {
+            ToastUtils.showToastLong(mActivity, "发布过于频繁，歇歇吧");
+            return;
+        }
+        String message = etMessageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            ToastUtils.showToastLong(mActivity, "消息不能为空");
+            return;
+        }
+        if (sendMessageListener == null) {
+            ToastUtils.showToastLong(mActivity, "发送失败，请稍后再试");
+            return;
+        }
+
+        canSend = false;
+        // The analytics event is recorded only for a message that the listener receives.
+        AgentHelper.onEvent(getActivity(), "5_xq_jiaoliu_fasong");
+        sendMessageListener.sendMessage(message);
+        // The input is cleared and the list shown at once, without waiting for the message to come
+        // back. Without an adapter the list would be blank, so the placeholder stays.
+        etMessageInput.setText("");
+        if (chatAdapter != null) {
+            llNoChatMsg.setVisibility(View.GONE);
+            rvPublicLessonChat.setVisibility(View.VISIBLE);
+        }
+
+        // Emits once after five seconds and reopens sending; any send attempt before then only
+        // shows the toast.
+        Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> canSend = true);
+    }
+
 
 
 
@@ -225,19 +241,30 @@
                 layoutManager.scrollToPosition(chatAdapter.getDatas().size() - 1);
             }
         }
-        if (etMessageInput != null) {
+        // Without an adapter the message cannot be drawn yet, so the placeholder and its hint stay
+        // instead of giving way to a blank list.
+        if (chatAdapter != null && etMessageInput != null) {
             etMessageInput.setHint("说点什么吧…");
             rvPublicLessonChat.setVisibility(View.VISIBLE);
             llNoChatMsg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Releases every pending message that is due at position. Without an adapter nothing can be
+     * shown, so the pending messages are left waiting instead of being consumed.
+     */
     public void update(long position) {
+        if (chatAdapter == null) {
+            return;
+        }
         if (chatList != null && chatList.size() > 0) {
+            boolean released = false;
             while (chatList.size() > 0) {
                 if (chatList.get(0).getTimeLine() - position <= 0) {
                     displayChatList.add(chatList.get(0));
                     chatList.remove(0);
+                    released = true;
                     chatAdapter.notifyItemInserted(chatAdapter.getDatas().size() - 1);
                 } else {
                     break;
@@ -249,7 +276,11 @@
             if (displayChatList.size() > 0 && isSlideToBottom(rvPublicLessonChat)) {
                 layoutManager.scrollToPosition(chatAdapter.getDatas().size() - 1);
             }
-            if (etMessageInput != null) {
+            // After a failed load the placeholder covers the list, so a released message brings the
+            // list back. Until then the failure hint is left in place.
+            if (released && etMessageInput != null) {
+                rvPublicLessonChat.setVisibility(View.VISIBLE);
+                llNoChatMsg.setVisibility(View.GONE);
                 etMessageInput.setHint("说点什么吧…");
             }
 
@@ -257,12 +288,16 @@
     }
 
     /**
-     * Replaces the pending list but leaves the shown list alone, and switches to the no-messages
-     * placeholder.
+     * Reports a failed load. Replaces the pending list but leaves the shown list alone, and
+     * switches to the placeholder with a hint that the log did not load. The argument may be null
+     * when there is no log at all; nothing is pending then. The list comes back with the next
+     * message that either update method can show.
      */
     public void error(List<ChatBean.ChatLogBean.ContentBean> contentBeanList) {
         chatList.clear();
-        chatList.addAll(contentBeanList);
+        if (contentBeanList != null) {
+            chatList.addAll(contentBeanList);
+        }
         if (chatAdapter != null) {
             chatAdapter.updateData();
         }
@@ -271,6 +306,9 @@
         }
         if (llNoChatMsg != null) {
             llNoChatMsg.setVisibility(View.VISIBLE);
+        }
+        if (etMessageInput != null) {
+            etMessageInput.setHint("聊天记录加载失败，先说点什么吧…");
         }
     }
 
